The background frame keeps only a rounded short average per pixel. Each new image is blended into the already-rounded value, so rounding error builds up. For example, a pixel whose deltas run 0, 1, 0, 0 ends at 1 instead of 0. The frame also keeps no record of how much each pixel varies, so the declared "pixdev" mode does nothing. Averages should stay exact however many images are added. Selecting pixdev should mark pixels whose own samples spread more than the threshold. Those pixels should then be skipped when subtracting, reported as bad indices, and counted in the description.

Today `load` sets the origin from the mean of the first image and stores each pixel as a short delta from it. `add` then calls `runningAvg(curdelta, newdelta)` for every pixel, which computes `(m_num_samples * curval + newval) / (m_num_samples+1)` and rounds it back to a short. The `add` javadoc admits the weakness itself: "not complete stats because each delta is subject to rounding errors". The class comment also says "We need enough data to recompute pixel stats", but one rounded short is not enough. Each call works from a value that was already rounded, so the error compounds instead of averaging out.

A concrete case shows the drift. Take one pixel whose deltas over four images are 0, 1, 0, 0. After the second image, `runningAvg(0, 1)` is round(0.5) = 1. After the third it is round((2*1 + 0)/3) = round(0.667) = 1. After the fourth it is round((3*1 + 0)/4) = round(0.75) = 1. The true mean is 0.25, which should round to 0. The stored background is off by a whole degree, and nothing ever pulls it back.

The second gap is `MODE_PIXDEV`. The constant and its "pixdev" string exist, but `setBadBitMode` only builds a manager for `MODE_IMGDEV`. Every other mode falls into `default` and clears `m_badbits`. Selecting pixdev is therefore the same as null mode, and the mode cannot be built at all, because no per-pixel spread is recorded. Both problems share one root: the frame throws away everything about each pixel except a rounded mean.

My fix keeps, for each pixel, the exact sum of its untruncated deltas and the sum of their squares. These go in two new long arrays beside `m_data`. `m_data` stays the short array that `get_data`, `getDelta` and `getTemp` read, so iteration and `applyTo` keep their present shape. After each image, `add` writes `m_data[i]` as the rounded quotient of the sum by the new sample count. The rounding then happens once, on the exact mean, and never feeds back. For the 0, 1, 0, 0 pixel the sum is 1 and the count is 4, so the stored delta is round(0.25) = 0.

I considered fixing `runningAvg` alone, for example by carrying a fractional remainder. But that gives no variance, so pixdev would still be impossible. The class comment already accepts trading a little space for stats, and long sums cannot overflow for realistic temperatures or sample counts. I leave `runningAvg` in place because it is protected and a subclass may call it, though `add` no longer uses it. Its comment still describes what it computes, so it stays true.

The sums must agree with `m_data` from the first image on. So `load` computes the full int delta, stores its short cast through `setDelta` as now, and seeds the sum with the delta and the sum of squares with its square. The overflow count still uses the short value, so `load`'s return value is unchanged. `initStorage` already reuses `m_data` when the size matches. It now does the same for the two new arrays. Reuse is safe because `load` overwrites every entry before `m_num_samples` is set to 1, and I reword its comment to say so.

Per-pixel spread is then a short formula. The mean delta is `m_sums[i] / m_num_samples`. The population variance is `m_sumsq[i] / m_num_samples` minus the mean squared, and the standard deviation is its square root. With fewer than two samples I return 0, since one sample has no spread. That also avoids dividing by zero on a frame that was never loaded. Floating subtraction can leave a tiny negative variance for a constant pixel, so I clamp it to 0 before the root. I expose the mean and the standard deviation as public methods, because they are the pixel stats the class comment promises.

For pixdev I do not create a new `BadBitsManager`. The manager is built once, from the frame, when the mode changes, and `setThreshold` only updates it afterwards. Pixdev is different: its answer depends on stats that `add` keeps changing. It is simpler and always current to judge it in the frame itself. A pixel is bad in pixdev mode when its standard deviation exceeds the threshold, read in temperature units. `setBadBitMode` records the threshold on every call. That covers both switching into pixdev and re-sending pixdev with a new value, which the current same-mode branch would skip because `m_badbits` is null there. The manager logic for other modes is untouched, and I rewrite the method's comment, since "any other mode clears it, so no pixel is skipped" would become false for pixdev.

Three places need to agree on what "bad" means. `applyTo` replaces its inline check with a private helper. In pixdev mode the helper asks the spread test; otherwise it keeps the old rule exactly, `m_badbits != null && m_badbits.isBad(i, delta)`, which is the negation of the present condition. `getBadBitIndices` builds a `TreeSet` of pixdev-bad indices over `getSize()` in pixdev mode and otherwise returns what it returns today, including null. `getDescription` appends "badbits=N;" in pixdev mode using that set's size, and otherwise keeps its present ternary. A null-mode frame still reads "mode=null;origin=110;samples=1;" after a single load.

Some edge cases need a decision. `load` resets `m_mode` to null, so a freshly loaded background never starts in pixdev. If pixdev is set and more images are added, the bad set follows the new stats with no further call. `applyTo` passes indices below `img.getSize()`, and the current comment already requires that to be no larger than the background. The sum arrays have the background's size, so indexing stays in range. Deltas beyond the short range used to be truncated before averaging. Now the sum holds the true value and only the final mean is cast to short. That is strictly more faithful, and I say so in the comment inside `add`.

One caller-visible change concerns `get_data`. Its comment says writes to the returned array change the background. That stays true until the next `add`, which recomputes every stored delta from the sums and so overwrites such writes. Before, a write was folded into the next running average. I reword that comment to state this. The one known caller outside tests only reads the array in a for-each loop over the deltas, so it is unaffected. The `add` return value stays 0, as its javadoc says.

The existing two-image test stays correct. It loads 100, 100, 100, 140, so the origin is 110 and the deltas are -10, -10, -10, 30. It then adds 104, 100, 100, 140. Pixel 0 sums to -16 over two samples, giving round(-8.0) = -8. The other pixels keep -10, -10 and 30, matching the expected {-8, -10, -10, 30} just as `runningAvg` did. The spreads work out like this. Pixel 0 has a sum of squares of 100 + 36 = 136, so variance 68 − 64 = 4 and standard deviation 2. The other three pixels have a spread of 0.

A new test should therefore check that pixdev with threshold 1.0 on that frame reports "[0]" as bad indices, and that the description ends "badbits=1;". It should check that `applyTo` then leaves pixel 0 of the image untouched while subtracting the others. A second test should feed one pixel the deltas 0, 1, 0, 0 and assert the stored delta is 0, which the old running average gets wrong as 1. A further case should re-send pixdev with a threshold of 3.0 and expect an empty set, confirming the threshold update path.

@@ -5,6 +5,8 @@
 /** Collects a baseline profile of the scene. To be subtracted from similar images scans that follow.
  * We need enough data to recompute pixel stats as new images are averaged in.
  * To optimize space, we use delta (+/-) from an origin instead of temperature.
+ * Alongside the short deltas, each pixel keeps the exact sum and sum of squares of its deltas,
+ * so the stored average never drifts from rounding and the spread of each pixel is known.
  */
 public class BgFrame implements TempForwardIterator {
 	protected int m_width;
@@ -14,6 +16,9 @@
 	private short[] m_data = null;  // read access via get_data()
 	protected int m_mode;
 	protected BadBitsManager m_badbits;
+	private long[] m_sums = null;   // per-pixel sum of untruncated deltas over all samples
+	private long[] m_sumsq = null;  // per-pixel sum of squared deltas, for the spread
+	private float m_pixdev_threshold = 0f;  // read only in MODE_PIXDEV
 	
 	public static final int MODE_NULL = 0;
 	public static final int MODE_AVG = 1;
@@ -31,11 +36,14 @@
 	
 	/**
 	 * Switching to a different mode builds a new manager from the current background stats.
-	 * Re-sending the same mode only updates the threshold. Only MODE_IMGDEV has a manager; any
-	 * other mode clears it, so no pixel is skipped.
+	 * Re-sending the same mode only updates the threshold. Only MODE_IMGDEV has a manager.
+	 * MODE_PIXDEV needs none: a pixel is bad when the standard deviation of its own samples
+	 * exceeds the threshold, in temperature units, and it is judged afresh as samples are added.
+	 * Any other mode clears the manager, so no pixel is skipped.
 	 */
 	public void setBadBitMode(int mode, float threshold) {
 		// Invoke after loading bg. Used before applying to img.
+		m_pixdev_threshold = threshold;
 		if (m_mode == mode) {
 			if (m_badbits != null) {  // just update threshold
 				m_badbits.setThreshold(threshold);
@@ -62,15 +70,35 @@
 		TempForwardIterator it = this.iterator();
 		for (int i=0; i<img.getSize(); ++i) {
 			int delta = it.getDelta(i);
-			if (m_badbits==null || ! m_badbits.isBad(i, delta)) {
+			if (! isBadPixel(i, delta)) {
 				int newval = img.getTemp(i) - delta;
 				img.setTemp(i, newval);
 			}
 		}
 	}
 	
+	/**
+	 * In MODE_PIXDEV, returns the pixels whose own spread exceeds the threshold. Otherwise
+	 * asks the manager, or returns null when there is none.
+	 */
 	public TreeSet<Integer> getBadBitIndices() {
+		if (m_mode == MODE_PIXDEV) {
+			TreeSet<Integer> indices = new TreeSet<Integer>();
+			for (int i=0; i<getSize(); ++i) {
+				if (isPixDevBad(i)) indices.add(i);
+			}
+			return indices;
+		}
 		return m_badbits==null? null : m_badbits.getIndices(this);
+	}
+	
+	private boolean isPixDevBad(int i) {
+		return getPixelStdDev(i) > m_pixdev_threshold;
+	}
+	
+	private boolean isBadPixel(int i, int delta) {
+		if (m_mode == MODE_PIXDEV) return isPixDevBad(i);
+		return m_badbits != null && m_badbits.isBad(i, delta);
 	}
 	
 	public int load(ImageWrap img) {
@@ -87,9 +115,13 @@
 		// load delta array
 		int num_big = 0;
 		for (int i=0; i<img.getSize(); ++i) {
-			// Deltas are truncated to short. The return value counts deltas outside -128..127.
-			short delta = (short)(img.getTemp(i) - m_origin);
+			// Deltas are truncated to short; the sums keep the full value.
+			// The return value counts deltas outside -128..127.
+			int fulldelta = img.getTemp(i) - m_origin;
+			short delta = (short)fulldelta;
 			setDelta(i, delta);
+			m_sums[i] = fulldelta;
+			m_sumsq[i] = (long)fulldelta * fulldelta;
 			if (delta < Byte.MIN_VALUE || delta > Byte.MAX_VALUE ) ++num_big;
 		}
 		m_num_samples = 1;  // the data now holds this image alone
@@ -102,6 +134,24 @@
 	 */
 	protected short runningAvg(short curval, short newval) {
 		return (short)Math.round(((float)(m_num_samples * curval + newval)) / (m_num_samples+1));
+	}
+	
+	/**
+	 * Mean delta of pixel i over all samples, without the rounding of the stored short.
+	 */
+	public double getPixelMeanDelta(int i) {
+		return m_num_samples == 0 ? 0.0 : (double)m_sums[i] / m_num_samples;
+	}
+	
+	/**
+	 * Population standard deviation of pixel i over all samples, in temperature units.
+	 * Zero until a second sample has been added.
+	 */
+	public double getPixelStdDev(int i) {
+		if (m_num_samples < 2) return 0.0;
+		double mean = getPixelMeanDelta(i);
+		double var = (double)m_sumsq[i] / m_num_samples - mean * mean;
+		return var > 0.0 ? Math.sqrt(var) : 0.0;  // guard against tiny negative rounding
 	}
 	
 	@Override
@@ -119,7 +169,8 @@
 	public String getDescription() {
 		return "mode=" + modestr(m_mode) + ";" + "origin=" + m_origin + ";" +
 			"samples=" + m_num_samples + ";" +
-			(m_badbits==null ? "" : "badbits=" + m_badbits.countBadBits(this) + ";") ;
+			(m_mode==MODE_PIXDEV ? "badbits=" + getBadBitIndices().size() + ";" :
+			 m_badbits==null ? "" : "badbits=" + m_badbits.countBadBits(this) + ";") ;
 	}
 	
 	@Override
@@ -136,7 +187,8 @@
 	public int getDelta(int i) { return m_data[i]; }
 	
 	/**
-	 * Returns the internal array itself, so writes to it change the background.
+	 * Returns the internal array itself, so writes to it change the background until the next
+	 * add(), which recomputes every stored delta from the per-pixel sums.
 	 */
 	public final short[] get_data() {
 		return m_data;
@@ -145,8 +197,10 @@
 	public int length() { return m_data==null ? 0 : m_data.length; }
 	
 	protected void initStorage(int size) {
-		// Reuses the existing array when the size already matches.
+		// Reuses the existing arrays when the size already matches; load() overwrites every entry.
 		if (m_data == null || m_data.length != size) m_data = new short[size];
+		if (m_sums == null || m_sums.length != size) m_sums = new long[size];
+		if (m_sumsq == null || m_sumsq.length != size) m_sumsq = new long[size];
 	}
 	
 	protected void setDelta(int index, short delta) {
@@ -154,8 +208,8 @@
 	}
 
 	/** Add an image to the backround calculation.
-	 * Leads to an accurate rolling average, but not complete stats because each
-	 * delta is subject to rounding errors.
+	 * Each pixel's exact sum and sum of squares are updated, and the stored delta is the
+	 * rounded mean of those sums, so rounding does not build up over many samples.
 	 * @param img - image to add to stats
 	 * @return Always 0.
 	 */
@@ -170,10 +224,11 @@
 						"Bg length=" + m_data.length + " img size=" + img.getSize());
 			}
 			for (int i=0; i<m_data.length; ++i) {
-				short newdelta = (short)(img.getTemp(i) - m_origin);
-				short curdelta = m_data[i];
-				short avgdelta = this.runningAvg(curdelta, newdelta);
-				m_data[i] = avgdelta;
+				int newdelta = img.getTemp(i) - m_origin;
+				m_sums[i] += newdelta;
+				m_sumsq[i] += (long)newdelta * newdelta;
+				// Only the final mean is truncated to short, as load() truncates its deltas.
+				m_data[i] = (short)Math.round((double)m_sums[i] / (m_num_samples+1));
 			}
 			++m_num_samples;
 		}
